A caller of `DeleteAccountEffect` gets nothing back when the call finishes and has to work out the result from flags in the logout state. That fails for the recent-login case: the function returns with `isLoading` still true and sets no flag, so the caller cannot tell a hand-off to re-authentication from a deletion still in progress.

Let the caller learn directly from the call how it ended: account deleted, user no longer valid, re-authentication started, or any other failure. The state updates should stay as they are, and callers that ignore the result should keep working.

`DeleteAccountEffect` is a suspend function that returns `Unit`, and it ends in one of four ways. Success clears the preferences and sets `accountDeleted`, `FirebaseAuthInvalidUserException` sets `userIsDeleted`, and any other error except a recent-login failure sets `isErrorDeleteAccount`. `FirebaseAuthRecentLoginRequiredException` launches `ReAuthenticateAction` in `viewModelScope` and returns at once. The function knows which of these happened, but the caller, which has already suspended until it finished, receives none of that knowledge.

The recent-login branch is where this matters most. It returns while `isLoading` is still true and writes nothing to the state itself. A caller that reads `logoutState` straight afterwards sees a loading state, which looks the same as a deletion in progress. The flags are also awkward for the other three endings. Each write copies the current value and changes only `isLoading` and one flag, so a flag from an earlier attempt survives unless some other code resets it. Probably the screen does that, but the function does not guarantee it.

I want the function to return an enum with one value per ending: `DELETED`, `USER_INVALID`, `RE_AUTHENTICATING` and `FAILED`. The branches already separate these cases, so each exit only has to name its own. I considered a new flag on the logout state for the hand-off, but the state class is declared elsewhere, and one more flag would have the same problem of surviving between attempts. A callback parameter would also work, but for a suspend function a return value is simpler and cannot be forgotten on one path, because the compiler requires a value at every exit. Returning the `Result` from `deleteUserAccount` would make every caller repeat the exception checks.

Take a call that fails with `FirebaseAuthRecentLoginRequiredException`. Today the caller gets `Unit` and a state with `isLoading = true`; afterwards it gets `RE_AUTHENTICATING` with the same state. Now take a successful call made while `isErrorDeleteAccount` is still true from an earlier attempt. The final write gives `isLoading = false` and `accountDeleted = true`, and it leaves `isErrorDeleteAccount` alone, so both result flags can be true at once. That stays so, but the caller now also receives `DELETED`, which describes this attempt only.

`RE_AUTHENTICATING` needs careful wording, because it is not a final result for the account. The launched coroutine runs independently of this call, so the value says only that re-authentication was started, not that it succeeded or that the deletion was tried again. The caller still has to watch the state for what follows. I put this in the enum's documentation and reword the comment in that branch, so that nobody reads the value as a completed deletion.

Compatibility looks good. A caller that uses the function as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before and simply drops the value. Only code that treats the result explicitly as `Unit`, such as an expression body declared with that type, would need a small adjustment. I think that is unlikely for a function like this, but it is worth checking when the project is built. The state writes, their order and the launch of `ReAuthenticateAction` do not change.

A test should drive each of the four endings with a stubbed `deleteUserAccount` and check the returned value together with the flags. The recent-login case should assert `RE_AUTHENTICATING` while `isLoading` is still true, probably with a dispatcher that holds back the launched coroutine. An ordinary exception should give `FAILED` with `isErrorDeleteAccount` set. A success that starts with `isErrorDeleteAccount` already true should give `DELETED`, which pins down that the value describes the current call and is not derived from the flags.

@@ -2,7 +2,8 @@
  * Marks the logout state as loading, asks the view model to delete the account, then records any
  * failure to Crashlytics and sets one outcome flag on the state. A recent-login failure instead
  * hands off to ReAuthenticateAction, and success logs two Crashlytics breadcrumbs and clears user
- * preferences before setting accountDeleted.
+ * preferences before setting accountDeleted. The caller gets the way the call ended as a
+ * DeleteAccountOutcome.
  */
 package app.ui.more
 
@@ -14,9 +15,31 @@
 import tv.accedo.elevate.app.ui.more.MoreSettingsViewModel
 
 /**
+ * The way a single call to [DeleteAccountEffect] ended.
+ */
+enum class DeleteAccountOutcome {
+    /** The account was deleted and accountDeleted is set. */
+    DELETED,
+
+    /** Firebase rejected the user as invalid and userIsDeleted is set. */
+    USER_INVALID,
+
+    /**
+     * A recent login is required and ReAuthenticateAction was launched. This is not a final result:
+     * what follows shows up only in the logout state.
+     */
+    RE_AUTHENTICATING,
+
+    /** The deletion failed for any other reason and isErrorDeleteAccount is set. */
+    FAILED
+}
+
+/**
  * Deletes the user's account and reflects the outcome in the view model's logout state.
+ *
+ * @return how this call ended, regardless of flags left in the state by earlier calls
  */
-suspend fun DeleteAccountEffect(viewModel: MoreSettingsViewModel) {
+suspend fun DeleteAccountEffect(viewModel: MoreSettingsViewModel): DeleteAccountOutcome {
     // Each state update retries compareAndSet until no other write landed between the read and the
     // copy, so flags set meanwhile are kept.
     val logoutState = viewModel.logoutState
@@ -36,20 +59,20 @@
         FirebaseCrashlytics.getInstance().recordException(TaggedException(map, error))
         if (error is FirebaseAuthRecentLoginRequiredException) {
             // Returns with isLoading still true, while re-authentication runs in its own coroutine
-            // in viewModelScope.
+            // in viewModelScope. No flag is set here, so only the outcome reports the hand-off.
             viewModel.viewModelScope.launch { ReAuthenticateAction(viewModel)() }
-            return
+            return DeleteAccountOutcome.RE_AUTHENTICATING
         }
         if (error is FirebaseAuthInvalidUserException) {
             do {
                 val value = logoutState.value
             } while (!logoutState.compareAndSet(value, value.copy(isLoading = false, userIsDeleted = true)))
-            return
+            return DeleteAccountOutcome.USER_INVALID
         }
         do {
             val value = logoutState.value
         } while (!logoutState.compareAndSet(value, value.copy(isLoading = false, isErrorDeleteAccount = true)))
-        return
+        return DeleteAccountOutcome.FAILED
     }
 
     FirebaseCrashlytics.getInstance().log("delete_account")
@@ -58,4 +81,5 @@
     do {
         val value = logoutState.value
     } while (!logoutState.compareAndSet(value, value.copy(isLoading = false, accountDeleted = true)))
+    return DeleteAccountOutcome.DELETED
 }
